The OS tests claim more than they check. The thread-context test is named for thread isolation, yet it never reads the context from another thread. The firm-property test never covers a firm that has no key of its own, and never covers an int property that is actually set. Generated trace ids are only length-checked. The call-frequency limit is only tried with a limit of 1. Please sharpen these cases so a regression in isolation, fallback, parsing, id generation or limit counting breaks the build. Loosen no existing assertion.

The test class exercises the `OS` utility in three areas: firm-aware property lookup, the per-thread request context with its trace id, and reflective invocation of bean or plain-class methods. Several of the tests only look at the happy path, and their names promise more.

`requestContextStaysOnItsThread` is the clearest gap. It puts "k", reads it back on the same thread, removes it and checks that it is gone. Nothing in it runs on a second thread, so a context backed by one shared map instead of a per-thread store would pass unchanged. That test needs to reach another thread. I use a single-thread executor and warm it up with a trivial task before anything is put. That warm-up matters. If the context is probably an inheritable thread local (the name `setChildThreadLocal` hints that child threads get special treatment), a worker created after the put could legitimately copy the value. Starting the worker first makes the check valid in either case. It then checks two things: the worker sees null for "k", and a value "w" put on the worker is null on the test thread. The executor is shut down in a finally block so a failed assertion does not leak a thread. The method has to declare `throws Exception` because of `Future.get`.

I also keep the existing lines of that test in their original order after the block, so the removal, trace-id and child-thread checks still run as before. The `@AfterEach` hook only clears the test thread, which is why the worker values are never cleaned up explicitly. The worker thread dies with `shutdownNow`.

For trace ids, the test only checks that a generated id has 10 characters. A generator that always returned the same ten-character string would pass. I keep the first id, generate again, and assert with `assertNotEquals` that the two differ. I also assert that the fresh id equals `MDC.get("requestId")`. The explicit `setLogTraceId("rq-1")` is already expected to write to MDC, so the generated variant probably writes there as well. If it turns out not to, that is a real inconsistency worth surfacing rather than hiding. A collision between two random ten-character ids is negligible.

In `firmPropertyWinsOverPlainOne`, only two states are covered: no firmId, which reads "plain", and firmId f1 with its own key, which reads "firm". The third state is missing: a firm with no key of its own. With firmId set to f2 there is no f2.greeting, and the lookup should fall back to the plain greeting and give "plain". Afterwards I switch the firm back to f1 so the later assertions run in the same state as today.

`getIntProperty` is only tested when the key is missing, where the text default "7" becomes 7. Parsing of a value that is really present is never tested, nor the fact that a present value beats the default. I set a system property test.count to "3" and expect 3 even though the default is "7". Since firmId is f1 at that point, the lookup presumably tries f1.test.count first and then test.count. Either way the answer is 3. The `@AfterEach` hook clears only the properties it knows about, so it must also clear test.count, or the value would leak into later tests in the same JVM.

The frequency-limit case uses a limit of 1, which reads "true" and then "false". That cannot tell "limit counting works" apart from "anything after the first call is refused". The existing case expects true, false for a key with limit 1. I add a fresh random key with limit 2, where I expect true, true, false. This reuses the same parameter type list, so 60 is again boxed as an Integer and must be converted to the primitive long. The second case therefore exercises the conversion again on another path. The key is random, as in the existing case, so leftover Redis state from earlier runs cannot interfere.

The plain-class path is covered only with `size` returning "0". I add `isEmpty` on the same class and expect "true". That shows a boolean result of a non-bean call is also rendered as text, in the same form as the bean call's "true". It stays within what the existing comment states: results come back as text.

All new calls are ones the file already makes (`OS.put`, `OS.get`, `OS.getProperty`, `OS.getIntProperty`, `OS.setLogTraceId`, `OS.getLogTraceId`, `OS.invoke`) or standard library and JUnit members. The imports needed are `ExecutorService`, `Executors`, `Future` and the static `assertNotEquals`. No existing assertion is removed or relaxed. Every original check still runs with the same inputs and expected values.

@@ -6,6 +6,9 @@
 
 import java.util.Arrays;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -13,6 +16,7 @@
 import org.springframework.boot.test.context.SpringBootTest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -29,6 +33,7 @@
         MDC.remove("requestId");
         System.clearProperty("greeting");
         System.clearProperty("f1.greeting");
+        System.clearProperty("test.count");
     }
 
     @Test
@@ -39,22 +44,49 @@
         assertEquals("plain", OS.getProperty("greeting"));
         OS.put("firmId", "f1");
         assertEquals("firm", OS.getProperty("greeting"));
+        // A firm without its own key falls back to the plain one.
+        OS.put("firmId", "f2");
+        assertEquals("plain", OS.getProperty("greeting"));
+        OS.put("firmId", "f1");
         assertEquals("d", OS.getProperty("missing.key", "d"));
         // The default is given as text and parsed, so "7" becomes 7.
         assertEquals(7, OS.getIntProperty("missing.key", "7"));
+        // A value that is set is parsed and wins over the default.
+        System.setProperty("test.count", "3");
+        assertEquals(3, OS.getIntProperty("test.count", "7"));
         assertEquals("example", OS.getApplicationName());
         assertNull(OS.getEnv());
     }
 
     @Test
-    void requestContextStaysOnItsThread() {
-        OS.put("k", 1);
-        assertEquals(1, (int) OS.get("k"));
+    void requestContextStaysOnItsThread() throws Exception {
+        ExecutorService other = Executors.newSingleThreadExecutor();
+        try {
+            // The worker thread is started before anything is put, so it cannot inherit values.
+            other.submit(() -> null).get();
+            OS.put("k", 1);
+            assertEquals(1, (int) OS.get("k"));
+            Future<Object> seen = other.submit(() -> OS.get("k"));
+            assertNull(seen.get());
+            // A value put on the worker thread does not show up here either.
+            other.submit(() -> {
+                OS.put("w", 2);
+                return null;
+            }).get();
+            assertNull(OS.get("w"));
+        } finally {
+            other.shutdownNow();
+        }
         OS.remove();
         assertNull(OS.get("k"));
         OS.setLogTraceId();
         // Generated trace ids are 10 characters long.
         assertEquals(10, OS.getLogTraceId().length());
+        String first = OS.getLogTraceId();
+        OS.setLogTraceId();
+        // Each call generates a fresh id, and the id is written to the logging context as well.
+        assertNotEquals(first, OS.getLogTraceId());
+        assertEquals(OS.getLogTraceId(), MDC.get("requestId"));
         OS.setLogTraceId("rq-1");
         assertEquals("rq-1", MDC.get("requestId"));
         // The trace id set just above is expected to be readable through OS.get afterwards.
@@ -78,12 +110,19 @@
         // refused.
         assertEquals("true", OS.invoke(call));
         assertEquals("false", OS.invoke(call));
+        // With a limit of 2 on a fresh key, two calls pass and the third is refused.
+        call.setParamters(new Object[]{"test:" + UUID.randomUUID(), 2, 60});
+        assertEquals("true", OS.invoke(call));
+        assertEquals("true", OS.invoke(call));
+        assertEquals("false", OS.invoke(call));
         // 非bean的类新建对象调用
         call.setClassName("java.util.ArrayList");
         call.setMethodName("size");
         call.setParameterTypes(null);
         call.setParamters(null);
         assertEquals("0", OS.invoke(call));
+        call.setMethodName("isEmpty");
+        assertEquals("true", OS.invoke(call));
         // An unknown class gives a ServiceException whose message starts with 获取对象失败.
         call.setClassName("com.lx.NoSuchClass");
         ServiceException e = assertThrows(ServiceException.class, () -> OS.invoke(call));
